The playback tests only cover measurements that run until the stalling window ends. Nothing checks what happens when a viewer leaves earlier and the measurement is cancelled. If a cancelled playback were still scored, a playback nobody finished would count as a measured one, and the tests would stay green. Please cover this case: a playback cancelled part-way through its window must have no vMOS score at that moment and must still have none once the window would have ended. A playback started after the cancel must be scored as usual. Existing checks should stay as they are.

The class comment says that the end of the stalling window turns the measured values into vMOS scores. The tests follow that path to its end: measure starts a playback and then polls until getvMOS_Score is no longer 0. What happens if the window never gets to finish is left open. cancelCalculate is called just above the helper, but nothing next to that call looks at a score, so a cancel that did nothing would go unnoticed there.

The obstacle is the shape of the helper. measure does two jobs in one go: it creates the VMosUtil, starts both calculations and reads the vMosParams field, and then it waits. A test that wants to cancel needs the parameters in hand while the window is still running, and measure only hands them back after the waiting loop. So I split off the first job as start, which returns the parameters still being filled, and let measure call it and then wait exactly as before. The order of calls inside stays the same, and existing uses of measure need no change for it.

The harder question is how long to wait before concluding that no score will come. The obvious way is to sleep past the window, but a bare sleep proves little: if scoring were broken altogether, the cancelled playback would also stay at 0 and the test would pass for the wrong reason. Running the polling loop on the cancelled parameters has the same flaw and is slow as well, because for a window of 15000 it makes 300 rounds of 100 ms, which is 30 seconds of sleeping whenever no score arrives.

I prefer to let a second playback do the timing. After the cancel, the test measures the same URL with the same window length. That playback starts at least a second after the first one, so when its score appears, the first window would already have ended too. This gives a control and a clock in one: the second score shows that scoring works under these conditions, and only then does a score of 0 on the first mean something. It also covers the ordinary case of a viewer switching from one stream to another.

With values: the first playback starts with a window of 15000 and the test sleeps 1000 ms, so about 14 seconds remain when it checks that the score is still 0 and cancels. The second is then measured and must land between 1 and 5. If the cancel works, the first still reads 0 at that point and the test passes. If the cancel were ignored, the first would have been scored about a second before the second, say with 4, and the last assertion would fail with its own message. Under the present lines neither outcome is examined.

The check before the cancel matters in its own right. It pins that no score appears early, and without it a premature score would show up at the end and be blamed on the cancel. Each of the three score assertions carries a message, since all of them look at the same getter and a plain failure would not say which expectation broke.

Both playbacks should use the stream and window that the existing local playback test uses, so I give the path and the 15000 names and use them in both places. The remark about two pings and a trace taking about 5 s explains the window length, so it moves to the constant. The values stay the same. The class comment speaks of one measured playback and its score, so it gains a sentence on cancelling.

One thing still has to be checked: I am inferring from its name that cancelCalculate stops the pending scoring and leaves the parameters object alone. If it does not, the new test will say so, which is its purpose. The price is run time, roughly one more window plus a second. I accept that, because shortening the window could make it end before the probes do and would weaken the comparison with the existing test.

@@ -23,10 +23,16 @@
 
 /**
  * One measured playback: the probes aim at the host of the played URL, and the stalling window's
- * end turns the measured values into vMOS scores.
+ * end turns the measured values into vMOS scores. A playback cancelled before that end is never
+ * scored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VMosUtilTest {
+
+    /** The live stream on the stub server. */
+    private static final String LIVE_PATH = "/media/live/1/sd.m3u8";
+    /** Two pings and a trace take about 5 s; the window ends after them. */
+    private static final long LIVE_WINDOW_MS = 15000;
 
     private static String server;
     private VMosUtil util;
@@ -48,14 +54,19 @@
         util.cancelCalculate();
     }
 
-    /** Measures a playback of url over a window of windowMs; returns the parameters once scored. */
-    private VMosParams measure(String url, long windowMs) throws Exception {
+    /** Starts measuring a playback of url; returns the parameters while they are being filled. */
+    private VMosParams start(String url, long windowMs) throws Exception {
         util = new VMosUtil(RuntimeEnvironment.getApplication());
         util.calculateAfterPlayerInit(url, 2048 * 1024, windowMs, "cid-1");
         util.calculateStallingDlSpeed(new EMVideoView(RuntimeEnvironment.getApplication()));
         Field field = VMosUtil.class.getDeclaredField("vMosParams");
         field.setAccessible(true);
-        VMosParams params = (VMosParams) field.get(util);
+        return (VMosParams) field.get(util);
+    }
+
+    /** Measures a playback of url over a window of windowMs; returns the parameters once scored. */
+    private VMosParams measure(String url, long windowMs) throws Exception {
+        VMosParams params = start(url, windowMs);
         for (int i = 0; i < windowMs / 50 && params.getvMOS_Score() == 0; i++) {
             Thread.sleep(100);
         }
@@ -64,8 +75,7 @@
 
     @Test
     public void playbackOnThisMachineIsMeasuredToAScore() throws Exception {
-        // Two pings and a trace take about 5 s; the window ends after them.
-        VMosParams params = measure(server + "/media/live/1/sd.m3u8", 15000);
+        VMosParams params = measure(server + LIVE_PATH, LIVE_WINDOW_MS);
         assertEquals("127.0.0.1", params.getNumBytesVideoServerIPs());
         assertTrue(Integer.parseInt(params.getPingNumBytesVideoServerAvgRTT()) >= 0);
         assertEquals("127.0.0.1", params.getFirstReachableHopIp());
@@ -77,6 +87,22 @@
     }
 
     @Test
+    public void cancelledPlaybackIsNeverScored() throws Exception {
+        VMosParams cancelled = start(server + LIVE_PATH, LIVE_WINDOW_MS);
+        // Leave the playback well before its window ends.
+        Thread.sleep(1000);
+        assertTrue("scored before the window's end", cancelled.getvMOS_Score() == 0);
+        util.cancelCalculate();
+
+        // The next playback starts later with a window as long: once it is scored, the cancelled
+        // one would have been scored too.
+        VMosParams next = measure(server + LIVE_PATH, LIVE_WINDOW_MS);
+        assertTrue("the next playback got no valid score",
+                next.getvMOS_Score() >= 1 && next.getvMOS_Score() <= 5);
+        assertTrue("scored in spite of the cancel", cancelled.getvMOS_Score() == 0);
+    }
+
+    @Test
     public void unreachableVideoHostStillGetsAScore() throws Exception {
         // The loopback broadcast address: this machine refuses both ping and connect to it.
         VMosParams params = measure("http://127.255.255.255/media/movie/720p.mp4", 10000);
